The class that governs automatic card making repeats its own bookkeeping. The stored list of tried ids is parsed separately for reading and for marking, the daily ledger works out the same day twice when it counts a card, and each observed getter or setter must remember by itself to read or raise the revision. A slip in any copy would make readers and writers disagree, or leave the UI stale. Please give each of these rules a single home. Stored keys and formats, results, public signatures and the way observers are notified must stay exactly as they are.

The class keeps its state in `prefs` and exposes a `revision` counter, backed by an observable int state, so that whoever reads a setting is told when it changes. Three small rules hold this together: how the tried ids are decoded, how the ledger entry is decoded, and when `revision` is read or raised. Each of them is currently expressed in more than one place, or depends on every member repeating the right step.

The tried list shows it most plainly. `tried()` reads `TRIED_KEY`, splits it on a newline, drops empty pieces and builds a hash set. `markTried` reads the same key, splits it the same way and drops empty pieces too, but folds the exclusion of `fileId` into the same predicate. If someone later adjusts the parsing in one function only, the app could mark an id that it then fails to recognise as tried. The decoding belongs in one private function, `triedIds()`, which returns a list.

A list is the right shape for that function because the two callers need different things. `markTried` depends on order, since `takeLast(TRIED_MEMORY)` discards from the front and therefore forgets the oldest ids. Reusing `tried()` inside `markTried` would look shorter, but a hash set does not promise insertion order, so the wrong ids could be forgotten. `tried()` can turn the list into a hash set at the end, whereas the reverse loses information.

Take a stored value of `a\nb\nc`, with real newlines, and a call to `markTried("a")`. Today the filter leaves `b` and `c`, `a` is appended, and `b\nc\na` is stored. With the shared function, `triedIds()` gives `a`, `b`, `c`, the filter on `it != fileId` leaves `b` and `c`, and the appended `a` produces the same string. I keep a filter and avoid `triedIds() - fileId`, because subtracting an element from a list removes only its first occurrence, and the present code removes every one.

When nothing is stored, `tried()` returns `emptySet()` today. It will return an empty hash set instead, which has the same contents and compares equal through the `Set<String>` return type. The automatic run passes `auto.tried()` on as the set of ids to skip, and nothing in that use depends on which implementation it gets. `markTried` on an empty store still writes just the one id.

The ledger has a milder version of the same problem. `countToday` formats the day with `day(nowMillis, zone)` and then calls `madeToday(nowMillis, zone)`, which computes that day again in order to compare it with the stored entry. Both calls receive the same arguments, so the result is correct, but the rule that the count being raised belongs to the day being written is only implied. I want `countToday` to compute the day once and use that value for both the lookup and the new entry.

That calls for a private `madeOn(date)` that takes the day as a string and holds the existing decoding: it returns zero if the value is missing, does not split into exactly two parts, belongs to another day, or has a count that is not an integer. `madeToday` becomes a call to it with the day for `nowMillis` and `zone`. If the store holds `2024-05-10|4` and the moment falls on that day, `madeToday` gives 4 and `countToday` writes `2024-05-10|5`, now as before. If the moment falls on the next day, the lookup gives 0 and the entry becomes `2024-05-11|1`, again in both versions.

The revision handling is less a matter of duplicated lines than of a convention that is easy to miss. `isEnabled` and `ownKeyApproved` both call `running()` and discard its result, purely so that the state read is registered. To a reader that looks like a useless call with a puzzling name, and deleting it would compile without complaint. On the other side, `setEnabled` and `approveOwnKey` each end with their own `revision++`. I would express the pair as `observed { ... }` for reads and `changing { ... }` for writes, so the intent is visible where it is used.

Ordering matters in both helpers. `observed` has to read `revision` before it runs the preference read, as `running()` does today, and `revision.let { read() }` does that while making real use of the value, so there is no bare expression statement. `changing` has to run the writes first and raise the counter afterwards, so that an observer woken by the counter finds the new values. If a write throws, the increment is not reached, which is also the case today. Both helpers can be private and inline, so they add no public surface and no lambda objects.

In `setEnabled` the whole body goes inside one `changing` block, not one block per write. Switching off performs three writes, namely the flag, the cutoff and the approved host, and today they raise the counter once in total. Wrapping each write would raise it three times and expose half-finished states to observers. The check on `sinceMillis` stays inside the block after the flag is written, so switching on twice still keeps the first cutoff.

I considered making `tried()` and `madeToday` observed as well, since the helper makes that cheap. I leave them alone: neither reads `revision` now, and `markTried` and `countToday` do not raise it, so observing them would promise notifications that never arrive. I also considered a small type for the ledger entry, but with one function decoding it and one line writing it, a type would add more than it removes. The keys and the newline and `|` separators stay as they are, because saved preferences already use them.

Tests with an in-memory preference store should pin down the behaviour that this kind of tidying can break. Marking an already stored id should move it to the end, and exceeding `TRIED_MEMORY` should drop the front of the list. A malformed ledger or one from another day should count as zero, and the next count should write 1 for the given day. `revision` should rise by exactly one for each call to `setEnabled` or `approveOwnKey`, and switching off should still clear the cutoff and the approved host.

@@ -26,10 +26,7 @@
      * para que quien observe se entere de cada cambio.
      */
     val isEnabled: Boolean
-        get() {
-            running()
-            return prefs.bool(ENABLED_KEY)
-        }
+        get() = observed { prefs.bool(ENABLED_KEY) }
 
     /**
      * Desde cuándo autorizó. Los PDFs llegados ANTES del encendido
@@ -39,30 +36,28 @@
         get() = prefs.long(SINCE_KEY)?.takeIf { it > 0L }
 
     fun setEnabled(on: Boolean, nowMillis: Long = System.currentTimeMillis()) {
-        prefs.setBool(ENABLED_KEY, on)
-        if (on) {
-            // El corte se fija al encender y no se mueve si ya estaba
-            // encendida.
-            if (sinceMillis == null) prefs.setLong(SINCE_KEY, nowMillis)
-        } else {
-            // Apagarla borra el corte y da de baja la aprobación de la
-            // clave: una clave nueva vuelve a preguntar.
-            prefs.setLong(SINCE_KEY, 0L)
-            prefs.setString(OWN_KEY_HOST_KEY, null)
+        changing {
+            prefs.setBool(ENABLED_KEY, on)
+            if (on) {
+                // El corte se fija al encender y no se mueve si ya estaba
+                // encendida.
+                if (sinceMillis == null) prefs.setLong(SINCE_KEY, nowMillis)
+            } else {
+                // Apagarla borra el corte y da de baja la aprobación de la
+                // clave: una clave nueva vuelve a preguntar.
+                prefs.setLong(SINCE_KEY, 0L)
+                prefs.setString(OWN_KEY_HOST_KEY, null)
+            }
         }
-        revision++
     }
 
     /** Aprueba ESA clave para el disparo automático. */
     fun approveOwnKey(host: String) {
-        prefs.setString(OWN_KEY_HOST_KEY, host)
-        revision++
+        changing { prefs.setString(OWN_KEY_HOST_KEY, host) }
     }
 
-    fun ownKeyApproved(host: String): Boolean {
-        running()
-        return prefs.string(OWN_KEY_HOST_KEY) == host
-    }
+    fun ownKeyApproved(host: String): Boolean =
+        observed { prefs.string(OWN_KEY_HOST_KEY) == host }
 
     /**
      * Si el disparo automático puede correr.
@@ -81,35 +76,44 @@
      * PDF. Se recuerdan los últimos [TRIED_MEMORY]; el más viejo se
      * olvida.
      */
-    fun tried(): Set<String> = prefs.string(TRIED_KEY)
+    fun tried(): Set<String> = triedIds().toHashSet()
+
+    fun markTried(fileId: String) {
+        val ids = triedIds().filter { it != fileId } + fileId
+        prefs.setString(TRIED_KEY, ids.takeLast(TRIED_MEMORY).joinToString("\n"))
+    }
+
+    /** Los ids guardados, del más viejo al más nuevo. */
+    private fun triedIds(): List<String> = prefs.string(TRIED_KEY)
         ?.split('\n')
         ?.filter { it.isNotEmpty() }
-        ?.toHashSet()
-        ?: emptySet()
+        .orEmpty()
 
-    fun markTried(fileId: String) {
-        val list = prefs.string(TRIED_KEY)
-            ?.split('\n')
-            ?.filter { it.isNotEmpty() && it != fileId }
-            .orEmpty()
-            .plus(fileId)
-        prefs.setString(TRIED_KEY, list.takeLast(TRIED_MEMORY).joinToString("\n"))
+    /** Lo hecho hoy, según el ledger `día|cuenta`. */
+    fun madeToday(nowMillis: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): Int =
+        madeOn(day(nowMillis, zone))
+
+    /** Suma una ficha a la cuenta del día. */
+    fun countToday(nowMillis: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()) {
+        val today = day(nowMillis, zone)
+        prefs.setString(LEDGER_KEY, "$today|${madeOn(today) + 1}")
     }
 
-    /** Lo hecho hoy, según el ledger `día|cuenta`. */
-    fun madeToday(nowMillis: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): Int {
+    /** La cuenta guardada si es de ese día; si no, cero. */
+    private fun madeOn(date: String): Int {
         val stored = prefs.string(LEDGER_KEY)?.split('|') ?: return 0
-        if (stored.size != 2 || stored[0] != day(nowMillis, zone)) return 0
+        if (stored.size != 2 || stored[0] != date) return 0
         return stored[1].toIntOrNull() ?: 0
     }
 
-    /** Suma una ficha a la cuenta del día. */
-    fun countToday(nowMillis: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()) {
-        prefs.setString(LEDGER_KEY, "${day(nowMillis, zone)}|${madeToday(nowMillis, zone) + 1}")
+    /** Lee la revisión antes que el valor, para que el llamador siga los cambios. */
+    private inline fun <T> observed(read: () -> T): T = revision.let { read() }
+
+    /** Escribe y recién después sube la revisión, una sola vez. */
+    private inline fun changing(write: () -> Unit) {
+        write()
+        revision++
     }
-
-    /** Lee la revisión para que el llamador siga los cambios. */
-    private fun running(): Int = revision
 
     var revision by singletonIntStateOf(0)
         private set
